Destroying a whole world never tells geom listeners that its geoms are gone, although destroyGeom does tell them. A renderer or other listener then keeps stale geom references after teardown. World destroy should report each geom it drops, the same way destroyGeom does.

destroyGeom tells every registered WorldGeomListener through geomDestroyed before it destroys the wrapper. destroy() on the world never touches geomListeners. Its comment says top-level geoms are destroyed and geoms inside spaces go with their spaces, all without a single listener call. A listener that mirrors the world is told about every box, plane, sphere, cylinder and capsule when it is created, and even about existing ones when it is added late through addGeomListener. It has no way to learn that those geoms stopped existing when the world is torn down. Any state it holds per geom, such as render objects, leaks or points at invalid wrappers.

I want the notification logic in one place, so I move the listener loop from destroyGeom into a small private helper. destroyGeom and destroy() both use it. destroyGeom keeps its behaviour: it still notifies first and destroys second. In destroy() I notify for every geom in the geoms map before anything is destroyed, and that includes geoms inside spaces. From a listener's point of view those geoms disappear just as much as top-level ones, and calling geomDestroyed before native teardown matches destroyGeom, where the listener can still query the geom. I do not limit the calls to the five types addGeomListener reports. destroyGeom has no such filter either, so a trimesh passed to it already produces geomDestroyed today.

I walk a copy of the map's values. A listener that reacts by calling back into the world then cannot disturb the iteration. The call order follows HashMap iteration and is unspecified, which is acceptable because each call is independent. Space wrappers themselves get a call only if they sit in the geoms map. I leave that as it is. A test should register a listener, create a box and a sphere, call destroy() on the world, and check that geomDestroyed fires once for each. It should also check that destroyGeom still fires exactly once.

For example, take a world with one box created through createBox and a listener added. Today destroy() produces no listener call at all. After the change, the listener receives geomDestroyed(box) before the box is destroyed. A single destroyGeom(box) call still yields exactly one geomDestroyed(box), as before.

@@ -69,6 +69,11 @@
     }
 
     public void destroy() {
+        //tell geom listeners that every geom of this world goes away, as destroyGeom does for a
+        //single geom; a copy is walked so a listener cannot disturb the map
+        for (GeomImpl geom : new ArrayList<GeomImpl>(geoms.values()))
+            notifyGeomDestroyed(geom);
+
         //destroy top-level geoms; geoms inside spaces go with their spaces
         ArrayList<GeomImpl> geomsToDestroy = new ArrayList<GeomImpl>(); 
         // Only geoms with no space are destroyed directly. They are gathered first and destroyed
@@ -250,10 +255,14 @@
     
     @Override
     public void destroyGeom(Geom geom) {
+        notifyGeomDestroyed(geom);
+        ((GeomImpl) geom).destroy();
+    }
+
+    private void notifyGeomDestroyed(Geom geom) {
         //call geom listeners
         for (WorldGeomListener listener : geomListeners)
             listener.geomDestroyed(geom);
-        ((GeomImpl) geom).destroy();
     }
     
     @Override
